Working with user properties on a message record is all or nothing today. A caller can replace every user property at once or copy all of them out into two lists, but it cannot read the value for one key, add a single property, or drop one key while keeping the rest. Every such job means extracting both lists, editing them and writing them back. Please make single-key reading, adding and removing possible. Reading a key that is absent must be distinguishable from reading one stored with an empty value. Other kinds of stored properties must stay untouched.

The record keeps its properties in two parallel lists, `names` and `values`. User properties are the entries whose name is "UserProperty", and their value is the text "key:value". Two public methods touch them as a group. `extractUserProperties` clears two output lists and fills them with every key and value it finds. `replaceUserProperties` walks backwards, drops every "UserProperty" entry, and then appends one entry per pair it is given. There is also `setUserProperties`, which overwrites both lists wholesale with whatever names it receives.

There is no way to work on a single key. To look up one value, a caller builds two `StringList`s, extracts into them and searches them. To add one property, a caller has to extract, append and then call `replaceUserProperties` with the result. Both are clumsy, and the second is easy to get wrong. That gap is what I want to close. I am keeping to this record's own job of carrying user properties for a publish packet.

I add three public methods. `getUserProperty(String key)` returns the value of the first user property whose key matches, or null when none does. `addUserProperty(String key, String value)` appends one "UserProperty" entry. `removeUserProperty(String key)` removes every user property with that key and returns how many it removed. Returning null for a missing key matters. An entry like "flag:" or plain "flag" yields an empty value under the current parsing, and a caller must be able to tell that apart from absence.

The parsing has to be the same everywhere. Today `extractUserProperties` calls `StringUtil2.split(value, ":", true, false)` and takes `parts[0]` or "" as the key, and `parts[1]` or "" as the value. I move that into three small private static helpers: one splits the text, one picks the key, one picks the value. `extractUserProperties`, `getUserProperty` and `removeUserProperty` all go through them, so a key means the same thing whichever method reads it.

Another way would be to build the single-key methods on top of `extractUserProperties` and `replaceUserProperties`: extract, edit the lists, replace. That rebuilds the whole user-property set for a one-key change. It also moves the edited user properties to the end of the list, behind any other property names stored there. Working directly on `names` and `values` avoids both.

For the same reason, `removeUserProperty` walks backwards like `replaceUserProperties` does, so removing an entry does not shift the ones still to visit. It also skips any entry whose name is not "UserProperty". `addUserProperty` writes exactly the format that `replaceUserProperties` writes, `key + ":" + value`. I then let the append loop in `replaceUserProperties` call `addUserProperty`, so the storage format is written in one place. Its behaviour does not change: it still removes all user properties first and then appends the new pairs in order.

Here is an example. Say the stored entries are ("UserProperty", "color:red"), ("UserProperty", "size:10"), ("UserProperty", "color:blue"). Today, reading "color" means extracting to keys color, size, color and values red, 10, blue, then scanning. With the new methods, `getUserProperty("color")` returns "red", the first match. `getUserProperty("shape")` returns null. `removeUserProperty("color")` returns 2 and leaves only the "size:10" entry. `addUserProperty("shape", "round")` then appends ("UserProperty", "shape:round"), and `extractUserProperties` yields keys size, shape and values 10, round.

There are some edge cases. Duplicate keys are allowed, so `addUserProperty` never overwrites. A caller who wants set semantics calls `removeUserProperty` first. Lookup returns the first match in stored order, which matches what `extractUserProperties` lists first. A key containing ':' will not round-trip, because the split treats the first colon as the separator. That is already true of `replaceUserProperties` and stays true here; I am not changing the stored "key:value" format, since `Mqtt5Properties.writeProperties` probably relies on it. Key comparison uses `StringUtil2.textEquals`, the same call the file already uses for property names. Whether it treats null as equal to null still has to be checked, so I would not document null keys.

These methods only change the in-memory lists. The property block is probably serialised only once, when `toBytes` first builds the body. So changes made after that are likely not reflected in bytes already produced, just as with the existing setters. The class header comment describes how user properties are stored, and I extend it to say they can be read, added and removed per key.

A test should pin down several things. `getUserProperty` returns the first of duplicate keys and null for an absent key. It returns "" for an entry stored as "key:" and is distinguishable from null. `removeUserProperty` returns the number removed and leaves entries with other property names, set through `setUserProperties`, in place and in order. After `addUserProperty`, `extractUserProperties` lists the new pair last. `replaceUserProperties` still produces the same lists as before. A round trip through `toBytes` with `setFlagged(true)` should show an added property in the written block.

@@ -1,8 +1,9 @@
 /*
  * A message packet carrying a name, an optional packet id, a payload and a list of named
  * properties. One constructor builds a record that toBytes writes out; the other parses received
- * bytes. User properties are stored under the name "UserProperty" as "key:value" text, and the
- * flagged setting decides whether a property block is written and skipped.
+ * bytes. User properties are stored under the name "UserProperty" as "key:value" text and can be
+ * read, added and removed one key at a time or replaced as a whole; the flagged setting decides
+ * whether a property block is written and skipped.
  */
 package RenvaLin;
 
@@ -62,6 +63,19 @@
 		return this.timestamp;
 	}
 
+	public String getUserProperty(String key) {
+		// Returns the value of the first user property whose key matches, or null when there is
+		// none, so that a missing key can be told apart from one stored with an empty value.
+		for (int i = 0; i < this.names.size(); ++i) {
+			if (!StringUtil2.textEquals(this.names.get(i), "UserProperty")) continue;
+			String[] parts = splitUserProperty(this.values.get(i));
+			if (StringUtil2.textEquals(userPropertyKey(parts), key)) {
+				return userPropertyValue(parts);
+			}
+		}
+		return null;
+	}
+
 	public void extractUserProperties(StringList outNames, StringList outValues) {
 		outNames.clear();
 		outValues.clear();
@@ -69,9 +83,9 @@
 			// Example: a stored value "color:red" yields name "color" and value "red"; missing
 			// parts become empty strings.
 			if (!StringUtil2.textEquals(this.names.get(i), "UserProperty")) continue;
-			String[] parts = StringUtil2.split(this.values.get(i), ":", true, false);
-			outNames.add(parts.length > 0 ? parts[0] : "");
-			outValues.add(parts.length > 1 ? parts[1] : "");
+			String[] parts = splitUserProperty(this.values.get(i));
+			outNames.add(userPropertyKey(parts));
+			outValues.add(userPropertyValue(parts));
 		}
 	}
 
@@ -118,6 +132,27 @@
 		}
 	}
 
+	public void addUserProperty(String key, String value) {
+		// Appends after every stored property; an existing entry with the same key is kept, so a
+		// key may appear more than once.
+		this.names.add("UserProperty");
+		this.values.add(key + ":" + value);
+	}
+
+	public int removeUserProperty(String key) {
+		// Removes every user property with the given key and returns how many were removed; the
+		// remaining properties keep their order. Walks backwards for the same reason as below.
+		int removed = 0;
+		for (int i = this.names.size() - 1; i >= 0; --i) {
+			if (!StringUtil2.textEquals(this.names.get(i), "UserProperty")) continue;
+			if (!StringUtil2.textEquals(userPropertyKey(splitUserProperty(this.values.get(i))), key)) continue;
+			this.names.remove(i);
+			this.values.remove(i);
+			++removed;
+		}
+		return removed;
+	}
+
 	public void replaceUserProperties(StringList newNames, StringList newValues) {
 		// Walks backwards so that removing an entry does not shift the entries not yet visited.
 		for (int i = this.names.size() - 1; i >= 0; --i) {
@@ -126,9 +161,20 @@
 			this.values.remove(i);
 		}
 		for (int j = 0; j < newNames.size(); ++j) {
-			this.names.add("UserProperty");
-			this.values.add(newNames.get(j) + ":" + newValues.get(j));
+			this.addUserProperty(newNames.get(j), newValues.get(j));
 		}
+	}
+
+	private static String[] splitUserProperty(String text) {
+		return StringUtil2.split(text, ":", true, false);
+	}
+
+	private static String userPropertyKey(String[] parts) {
+		return parts.length > 0 ? parts[0] : "";
+	}
+
+	private static String userPropertyValue(String[] parts) {
+		return parts.length > 1 ? parts[1] : "";
 	}
 
 	@Override
